Ink drawing sessions only merge strokes that directly follow each other with the same color and line width. If a user draws in red, switches to blue for one stroke and goes back to red, the session produces two separate red annotations. The result is more annotations than needed, and related strokes cannot be selected, moved or deleted as one unit. Add an opt-in setting on the ink tool so that a stroke joins any earlier annotation of the same session that has its color and line width. The default behavior must stay exactly as it is today.

Today `createAnnotationsFromStrokes` walks `strokes` in order and keeps one "current" annotation. A new `InkAnnotation` is started whenever there is no current one, or when the current one's `getColor()` differs from `stroke.color`, or its `getLineWidth()` differs from `stroke.lineWidth`. Grouping therefore only reaches back one step. The example comment says so directly: red/2, red/2, blue/2, red/2 gives three annotations holding 2, 1 and 1 lines. Once the blue stroke has replaced the red annotation as current, the red annotation is never looked at again.

I want an opt-in mode where a mismatching stroke first searches the annotations already created in this session for one with the same style and joins it. Only when none exists does it start a new annotation. The mode has to be off by default. Merging a later red stroke into the earlier red annotation changes the z-order: that stroke ends up in an annotation that sits below the blue one in the list passed to `addAnnotationsToPage`. Some users will want that and some will not, so existing callers must keep getting exactly today's result. The setting is a boolean field with a public setter and getter on the tool, because callers configure the tool object and this class has no other configuration surface.

The awkward part is that `polyLines` is a local list tied to the current annotation, and `setLines(polyLines)` is called after every stroke with that growing list. To go back to an earlier annotation I need its list as well. One option is to read the lines back from the annotation. I do not know whether `InkAnnotation` returns a live list or a copy, so I would rather not depend on that. Instead I keep a parallel list, `linesPerAnnotation`, where index i holds the point lists of `annotations.get(i)`. Both lists only ever get new entries appended, and always together in the same branch, so the indices stay aligned. The comment about setting the same growing list after every stroke stays true. When an annotation is reused, its own list gets the new line appended and is set on it again.

The style test now appears in two places: the "does the current annotation still fit" check and the search over earlier annotations. I move it into a small static helper, `matchesStyle`, that returns false for a null annotation. The loop condition then reads `!matchesStyle(currentAnnotation, stroke)`, which is exactly the old three-way condition. A second helper returns the index of the first matching annotation, or -1. A linear scan is fine because the number of annotations per session is at most the number of strokes, and usually far smaller. Every entry in `annotations` in this method is an `InkAnnotation`, so the cast inside the scan is safe.

With the flag off, `matchIndex` is always -1 and the else branch runs the same five calls as before: construct with `pageIndex`, add to the list, `applyCreationDefaults`, then set color and width. The only extra work is appending the fresh list to `linesPerAnnotation`. For red/2, red/2, blue/2, red/2 the result stays three annotations with 2, 1 and 1 lines, in that order.

With the flag on, the same input behaves differently. The first stroke creates the red annotation at index 0. The second matches the current annotation and only appends a line. The third creates the blue annotation at index 1. The fourth does not match blue, finds red at index 0, makes it current again and appends to its list. The result is two annotations, red with 3 lines and blue with 1, in that order. A session of red/2, red/4 is unaffected by the flag. The width differs, so no earlier annotation matches and two annotations are created either way.

There are a few edge cases. The first stroke always sees a null current annotation and an empty `annotations` list, so it always creates one. Equality is exact on the float line width, as before, so the search cannot merge styles the old code would have split. `applyCreationDefaults` runs only for newly created annotations, never again for a reused one, so defaults are not reapplied over lines already drawn. The empty-session early exit is untouched.

The class header comment states that each change of color or width starts a new annotation. That is no longer unconditionally true, so I extend it to describe the grouping mode. I also extend the example comment in the loop with the flag-on outcome. Nothing else in the file depends on the grouping rule, and `getMode`, `createStroke` and the paint setup do not change.

A test should drive the tool with the four-stroke sequence above and check both settings. With the default it should get three annotations with line counts 2, 1, 1. With grouping enabled it should get two annotations with 3 and 1 lines, in creation order. A second case should alternate widths at the same color to confirm width still separates groups in both modes. A third should enable grouping on a session whose strokes are all consecutive matches and confirm the output equals the default output.

@@ -2,7 +2,8 @@
  * Turns freehand strokes collected by the drawing base class into ink annotations. Each stroke
  * takes the tool manager's color and thickness when it is created; on conversion, consecutive
  * strokes sharing color and line width become lines of one annotation, and each change of either
- * starts a new annotation.
+ * starts a new annotation. When grouping of matching strokes is enabled, a stroke instead joins
+ * any earlier annotation of the same session that has its color and line width.
  */
 package com.pspdfkit.framework;
 
@@ -17,8 +18,24 @@
 import java.util.List;
 
 public final class InkTool extends DrawingTool {
+    /** Whether strokes join earlier annotations of matching style, not only the previous one. */
+    private boolean groupMatchingStrokes = false;
+
     public InkTool(ToolManager toolManager) {
         super(toolManager);
+    }
+
+    /**
+     * Sets whether a stroke that matches the color and line width of any earlier annotation of
+     * the same drawing session joins that annotation, instead of starting a new one whenever the
+     * previous stroke differs. Disabled by default.
+     */
+    public void setGroupMatchingStrokes(boolean groupMatchingStrokes) {
+        this.groupMatchingStrokes = groupMatchingStrokes;
+    }
+
+    public boolean isGroupMatchingStrokes() {
+        return groupMatchingStrokes;
     }
 
     @Override
@@ -56,18 +73,27 @@
             final List<Annotation> annotations = new ArrayList<>(strokes.size());
             InkAnnotation currentAnnotation = null;
             List<List<PointF>> polyLines = null;
+            // Lines of each annotation, at the same index as the annotation in the list above.
+            final List<List<List<PointF>>> linesPerAnnotation = new ArrayList<>(strokes.size());
 
             for (InkStroke stroke : strokes) {
                 // Example: strokes red/2, red/2, blue/2, red/2 yield three annotations holding 2,
-                // 1 and 1 lines, since only consecutive matches are grouped.
-                if (currentAnnotation == null || currentAnnotation.getColor() != stroke.color ||
-                        currentAnnotation.getLineWidth() != stroke.lineWidth) {
-                    currentAnnotation = new InkAnnotation(pageIndex);
-                    annotations.add(currentAnnotation);
-                    toolManager.applyCreationDefaults(currentAnnotation);
-                    currentAnnotation.setColor(stroke.color);
-                    currentAnnotation.setLineWidth(stroke.lineWidth);
-                    polyLines = new ArrayList<>();
+                // 1 and 1 lines, since only consecutive matches are grouped. With grouping of
+                // matching strokes enabled they yield two annotations holding 3 and 1 lines.
+                if (!matchesStyle(currentAnnotation, stroke)) {
+                    final int matchIndex = groupMatchingStrokes ? indexOfMatchingAnnotation(annotations, stroke) : -1;
+                    if (matchIndex >= 0) {
+                        currentAnnotation = (InkAnnotation) annotations.get(matchIndex);
+                        polyLines = linesPerAnnotation.get(matchIndex);
+                    } else {
+                        currentAnnotation = new InkAnnotation(pageIndex);
+                        annotations.add(currentAnnotation);
+                        toolManager.applyCreationDefaults(currentAnnotation);
+                        currentAnnotation.setColor(stroke.color);
+                        currentAnnotation.setLineWidth(stroke.lineWidth);
+                        polyLines = new ArrayList<>();
+                        linesPerAnnotation.add(polyLines);
+                    }
                 }
 
                 polyLines.add(stroke.toPagePoints(pageMatrix, pageZoom));
@@ -83,4 +109,20 @@
             new StringBuilder("Created ").append(annotations.size()).append(" ink annotations from the drawing session.");
         }
     }
+
+    /** Returns whether the annotation exists and has the stroke's color and line width. */
+    private static boolean matchesStyle(InkAnnotation annotation, InkStroke stroke) {
+        return annotation != null && annotation.getColor() == stroke.color &&
+                annotation.getLineWidth() == stroke.lineWidth;
+    }
+
+    /** Returns the index of the first annotation styled like the stroke, or -1 if there is none. */
+    private static int indexOfMatchingAnnotation(List<Annotation> annotations, InkStroke stroke) {
+        for (int i = 0; i < annotations.size(); i++) {
+            if (matchesStyle((InkAnnotation) annotations.get(i), stroke)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
